The home screen tests only check the order labels and the first row on each page. Nothing checks that the lists hold the orders their labels count. A reload that moves O1002 is judged by the label numbers alone, so the lists themselves go unchecked. A failed reload is not checked for keeping the orders already on screen. A second pull after a finished reload is never tried. The fragments built with a ready-made order list are only counted on one side.

The tests should pin down which orders each page holds and opens, before and after reloads, whether those reloads succeed or fail. A label could then no longer drift away from its list without a test failing.

Today the setup waits until tv_order starts with "已接单 5", and the first test checks that tv_close_order reads "待接单 2  ". After that it taps exactly one row per page: row 0 of page 0 must open OrderDetailActivity for O2001, and row 0 of page 1 must open MapDialogActivity for O1001. Those two numbers and two label counts are all the suite knows about the lists. A label can be computed from one list while the adapter shows another. An adapter can show duplicate rows, or hand a row the wrong order. All of this passes today as long as the first row happens to be right.

The reload tests share that weakness. pullingDownReloadsAndFinishes moves O1002 on the stub by giving it driver D001 and status "2". It then only watches the labels go from 5 to 6 and from 2 to 1. It never checks that O1002 actually left the waiting list or landed among the handled orders. aServerErrorShowsAToastAndEndsTheRefresh checks the toast and the idle header text, but not what happens to the orders already on screen. A reload that clears both lists on failure would pass.

The most direct way to know which order a row stands for is the one the first test already uses: tap it and read the OrderInfo parcelled under "ORDERINFO" in the intent it starts. I want a small helper that does this for every row of a ListView and returns the order numbers top to bottom. It builds on the existing click helper and on shadowOf(main).getNextStartedActivity(), so it needs nothing new from the app.

I could instead call getAdapter().getItem(i) and cast the result to OrderInfo. But I do not know what the adapters return from getItem, and that would test an internal detail. Tapping is what a driver does, and it also covers the wiring from row to screen.

The helper takes each started intent off the queue as it goes. So it leaves the queue as it found it, and later assertions on getNextStartedActivity keep working. If a row starts nothing, getNextStartedActivity returns null and the helper fails at once. That is the right failure for these tests. It also means the helper must not be used while the drawer is open, which the drawer test already shows blocks row taps. The helper lives beside click and page and reads main.

The pull-to-refresh header is looked up by the same long cast in two tests, and I am about to use it in a third. It becomes a one-line helper next to the others. The comment in pullingDownReloadsAndFinishes that explains where the header comes from moves onto that helper, and the comment in the test keeps only the part about when the header is checked.

For the first test, the labels give the row counts directly: 5 handled rows on page 0 and 2 waiting rows on page 1. From the existing taps I know page 1 starts with O1001. O1002 is the order the reload test moves out of the waiting list, so before any change page 1 must be exactly O1001 then O1002. For page 0 I know only that the first row is O2001 and that there are five rows. So I check five distinct numbers, O2001 first, and neither waiting order among them. I do not invent the other four numbers. These list checks go at the end of the test, after the dial intent has been read, so they never mix with the single taps above them.

While in that test I also pin the tab switch the other way. The comment already says tapping tv_order moves the pager from 1 to 0. tv_close_order is probably the matching control for page 1, so I tap it and expect 1, then tap tv_order again. That way the rest of the test still runs with page 0 current, as it does now. The comment over those lines is updated to say both directions.

For the successful reload, with O1002 set to D001 and status "2": the present lines accept "已接单 6…" and "待接单 1  " and stop there. The new lines add three checks: page 1 must read exactly [O1001], page 0 must have six rows, and O1002 must be one of them. If the activity updated the labels but reused the old adapters, the present test would still pass and the new one would fail.

A failed reload should leave what the driver already sees. After the toast and the idle header, I check that tv_order still starts with "已接单 5" and that tv_close_order still reads "待接单 2  ". Page 1 must still be [O1001, O1002], and page 0 must still give five orders. Its leading comment gains a clause saying the orders shown stay in place.

A second pull after a finished reload is a real gap. Pull-to-refresh views often keep a "refreshing" flag that, if never reset, swallows later pulls. The existing test checks that the header text goes back to "下拉刷新", but never that a second pull works. The new test does the O1002 move and waits for 6. It then also assigns O1001 to D001 with status "2" and pulls again. The header must show "正在刷新..." right after the second pull. Once the label reaches "已接单 7", tv_close_order must read "待接单 0  " with the same two trailing spaces the label format uses. The waiting adapter must be empty, and the handled page must hold seven orders including both moved ones. This also covers the edge case of an empty waiting page, which no test reaches today.

The fragments-with-orders test adds a ReceptionOrderFragment and a HendleOrderFragment, each built with a one-order list holding O2001. It only counts the rows of the "handled" one. I keep that count and add the same count for "waiting". I also tap through both lists and expect [O2001] from each. If the fragments forward row taps to the activity, or start the screens themselves, the intents land on main's shadow. That is probably how the pager's copies already behave, since their taps show up there.

New code needs only java.util.Arrays, List and HashSet for the comparisons, plus a static import of assertFalse for the "not among them" checks. Everything else is already used in the file. Every existing assertion stays, and none is loosened. The header texts and order numbers asserted all come from lines already in the tests, and the labels follow the format of those lines.

One thing still has to be checked when running: whether tapping a row on page 1 needs that page to be current. The first test already taps page 1 while the pager sits on page 0 and gets MapDialogActivity, so probably it does not.

@@ -8,6 +8,7 @@
 package cn.lansabex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,6 +48,9 @@
 import cn.lansabex.yrkj.WelcomeActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -91,12 +95,38 @@
 		list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
 	}
 
+	private List<String> orderNos(ListView list) {
+		// Taps every row in turn and reads the order parcelled under "ORDERINFO" in the screen it
+		// starts, so the result lists the orders top to bottom. Each started intent is taken off
+		// the queue; a row that starts nothing fails here.
+		List<String> numbers = new ArrayList<String>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			click(list, i);
+			Intent intent = shadowOf(main).getNextStartedActivity();
+			numbers.add(((OrderInfo) intent.getParcelableExtra("ORDERINFO")).getOrderNo());
+		}
+		return numbers;
+	}
+
+	private TextView head() {
+		// The pull-to-refresh header is the first child of refresh_view.
+		return (TextView) ((android.view.ViewGroup) main.findViewById(R.id.refresh_view)).getChildAt(0);
+	}
+
 	@Test
 	public void ordersFillBothTabsAndOpenTheirScreens() throws Exception {
 		// The two trailing spaces are part of the label text.
 		assertEquals("待接单 2  ", text(R.id.tv_close_order));
+		// The counts in the labels match the rows each page holds.
+		assertEquals(5, page(0).getAdapter().getCount());
+		assertEquals(2, page(1).getAdapter().getCount());
 		ViewPager pager = (ViewPager) main.findViewById(R.id.page_info);
-		// The pager opens on page 1; tapping tv_order switches it to page 0.
+		// The pager opens on page 1; tapping tv_order switches it to page 0 and tapping
+		// tv_close_order switches it back. The test ends the round on page 0.
+		assertEquals(1, pager.getCurrentItem());
+		main.findViewById(R.id.tv_order).performClick();
+		assertEquals(0, pager.getCurrentItem());
+		main.findViewById(R.id.tv_close_order).performClick();
 		assertEquals(1, pager.getCurrentItem());
 		main.findViewById(R.id.tv_order).performClick();
 		assertEquals(0, pager.getCurrentItem());
@@ -116,6 +146,15 @@
 		// number.
 		page(0).getAdapter().getView(0, null, page(0)).findViewById(R.id.call_client).performClick();
 		assertEquals("tel:13900000001", shadowOf(main).getNextStartedActivity().getData().toString());
+
+		// Every row opens the order it shows: the waiting page holds O1001 then O1002, and the
+		// handled page holds five different orders led by O2001, none of them waiting ones.
+		assertEquals(Arrays.asList("O1001", "O1002"), orderNos(page(1)));
+		List<String> handled = orderNos(page(0));
+		assertEquals(5, new HashSet<String>(handled).size());
+		assertEquals("O2001", handled.get(0));
+		assertFalse(handled.contains("O1001"));
+		assertFalse(handled.contains("O1002"));
 	}
 
 	@Test
@@ -125,24 +164,53 @@
 		// 1.
 		StubServer.order("O1002").put("driver", "D001").put("status", "2");
 		pullDown(main.findViewById(R.id.refresh_view));
-		// The header is the first child of refresh_view. It is checked right after the pull, while
-		// the reload runs, and again once the reload has ended.
-		final TextView head = (TextView) ((android.view.ViewGroup) main.findViewById(R.id.refresh_view)).getChildAt(0);
-		assertEquals("正在刷新...", head.getText().toString());
+		// The header is checked right after the pull, while the reload runs, and again once the
+		// reload has ended.
+		assertEquals("正在刷新...", head().getText().toString());
 		waitFor(() -> text(R.id.tv_order).startsWith("已接单 6"));
 		assertEquals("待接单 1  ", text(R.id.tv_close_order));
-		assertEquals("下拉刷新", head.getText().toString());
+		assertEquals("下拉刷新", head().getText().toString());
+		// The reload also rebuilds the lists: O1002 leaves the waiting page and shows up among the
+		// handled orders, while O1001 stays where it was.
+		assertEquals(Arrays.asList("O1001"), orderNos(page(1)));
+		List<String> handled = orderNos(page(0));
+		assertEquals(6, handled.size());
+		assertTrue(handled.contains("O1002"));
+	}
+
+	@Test
+	public void pullingDownAgainLoadsTheLatestOrders() throws Exception {
+		// A second pull after a finished reload must fetch again. The second change on the stub
+		// moves the last waiting order, so the waiting page ends up empty.
+		StubServer.order("O1002").put("driver", "D001").put("status", "2");
+		pullDown(main.findViewById(R.id.refresh_view));
+		waitFor(() -> text(R.id.tv_order).startsWith("已接单 6"));
+		assertEquals("下拉刷新", head().getText().toString());
+
+		StubServer.order("O1001").put("driver", "D001").put("status", "2");
+		pullDown(main.findViewById(R.id.refresh_view));
+		assertEquals("正在刷新...", head().getText().toString());
+		waitFor(() -> text(R.id.tv_order).startsWith("已接单 7"));
+		assertEquals("待接单 0  ", text(R.id.tv_close_order));
+		assertEquals("下拉刷新", head().getText().toString());
+		assertEquals(0, page(1).getAdapter().getCount());
+		List<String> handled = orderNos(page(0));
+		assertEquals(7, handled.size());
+		assertTrue(handled.containsAll(Arrays.asList("O1001", "O1002")));
 	}
 
 	@Test
 	public void aServerErrorShowsAToastAndEndsTheRefresh() throws Exception {
 		// With the server stopped before the pull, the reload fails. The test expects an error
-		// toast and the header back in its idle text.
+		// toast, the header back in its idle text and the orders already shown left in place.
 		StubServer.stop();
 		pullDown(main.findViewById(R.id.refresh_view));
 		waitFor(toastIs("请求通讯连接失败！"));
-		TextView head = (TextView) ((android.view.ViewGroup) main.findViewById(R.id.refresh_view)).getChildAt(0);
-		assertEquals("下拉刷新", head.getText().toString());
+		assertEquals("下拉刷新", head().getText().toString());
+		assertTrue(text(R.id.tv_order).startsWith("已接单 5"));
+		assertEquals("待接单 2  ", text(R.id.tv_close_order));
+		assertEquals(Arrays.asList("O1001", "O1002"), orderNos(page(1)));
+		assertEquals(5, orderNos(page(0)).size());
 	}
 
 	@Test
@@ -214,7 +282,13 @@
 		main.getSupportFragmentManager().beginTransaction().add(ReceptionOrderFragment.newInstance(orders), "waiting").commitNow();
 		main.findViewById(R.id.tv_order).performClick();
 		main.getSupportFragmentManager().beginTransaction().add(HendleOrderFragment.newInstance(orders), "handled").commitNow();
-		assertEquals(1, ((ListView) main.getSupportFragmentManager().findFragmentByTag("handled").getView()).getAdapter().getCount());
+		ListView waiting = (ListView) main.getSupportFragmentManager().findFragmentByTag("waiting").getView();
+		ListView handled = (ListView) main.getSupportFragmentManager().findFragmentByTag("handled").getView();
+		assertEquals(1, handled.getAdapter().getCount());
+		// Both lists show the order they were given, and tapping its row opens that order.
+		assertEquals(1, waiting.getAdapter().getCount());
+		assertEquals(Arrays.asList("O2001"), orderNos(waiting));
+		assertEquals(Arrays.asList("O2001"), orderNos(handled));
 	}
 
 	@Test
